When a check in the SculkExtended test fails, the report says almost nothing useful. Most checks pack several unrelated values into one list, so a failure shows two long lists and you have to work out which position differs. Loops over blocks, power states, client and server flies, and ticks give no hint of which case broke. A missing renderer factory or texture ends in a bare NullPointerException. Every failure should say in plain words what was being checked and for which case, without weakening any expectation. Then a red build can be diagnosed from the report alone.

This test drives the whole mod through stub worlds and compares outcomes with expected values. The expectations themselves are fine. The weak part is the text a developer reads when one of them fails.

Most assertions bundle unrelated facts into a single `List.of(...)` comparison. The fly entity type check compares a spawn group, a width, a height and the sculknest's stack size all at once. The sparkling blackstone check pairs hardness with sound group. The sculknest use check mixes `result.succeeded()`, the returned stack and the fly's owner. The fly collision check joins removal, whether the block is now air, and the event log. When any one of these is off, JUnit prints two lists. The reader then has to count positions and map them back to meanings that are only written in comments.

The loops are worse. The hive loop walks stone, bedrock and air, each powered and unpowered. The fly loop walks stone and bedrock, each with a server and a client fly. Neither loop passes a message. A failing iteration looks exactly like any other. Take a server fly against bedrock. Today the expected value is `[true, false, [status]]`, and nothing in the report says it was the server fly or the bedrock case. The age loop is the same. If removal came on tick 49 instead of 50, the report would show only "expected false but was true", with no tick number.

Two spots fail with a NullPointerException rather than an assertion. The datagen test calls `.create(null)` straight on `EntityRendererRegistry.factories.get(...)`. If the client entrypoint never registered a factory, that is a null dereference. Likewise, `texture.toString()` runs on whatever sits at `RenderSystem.shaderTextures.get(0)`. If the renderer bound nothing, the test dies on that call instead of saying the renderer bound no texture.

I use the reporting tools JUnit 5 already provides, pulled in through the static import of `Assertions.*`. Each packed list becomes one `assertAll` with a heading. Inside it, every individual fact gets its own assertion and message. `assertAll` runs every executable and reports all failures together. So splitting a list loses nothing: every mismatch is still reported, now with a name. For the loops I build a short case label from the loop variables and use it as the heading or the message.

I considered keeping the lists and just appending a message to each. That is less churn, but it still leaves the reader decoding positions. With named assertions, each failure line says "hitbox height of the fly" or "the block must stay". I also considered rewriting the loops as parameterized tests. That would change how the class is structured and ordered. The class depends on `@Order(1)` launching first, with the other tests having no order, so restructuring is out of scope.

None of the checks may loosen, so each split must test exactly what the list did. Comparing `get(field_41178, path) != null` with `true` is the same as `assertNotNull` on the lookup. The block lookup stays an equality against `TAB.indexOf(path) > 4`. Boxed `Float` equality of `0.25F` matches `assertEquals(float, float, String)`, which compares exactly. The same holds for the `double` components of the sculkpad velocity. The sculknest velocity used `assertArrayEquals` with delta `1e-9`. It becomes two `assertEquals` calls with that same delta on `field_1352` and `field_1351`, and z stays unchecked as the comment says. Stack and owner still go through `equals`, as list equality did.

In the lang test, the condition `lang.contains(key) && lang.contains("\"itemgroup.sculk\"")` was evaluated per path. Since `TAB` is a fixed non-empty list, checking the tab key once before the loop is the same requirement. Each path then gets its own message naming the full missing key, such as `block.sculk_extended.sculkpad`. The leading quote still anchors each match to the start of a key, so the comment above stays true.

For the two null cases, I add `assertNotNull` before the value is used. The datagen test first stores the factory in a local, asserts it is present, and only then calls `create(null)` and checks the renderer class. For the texture, the assertion that it is not null comes right after the line that reads it. The later equality and resource lookup then only run on a real texture. This is no looser than before: a missing value now fails with a sentence instead of an exception.

For the loop labels, the hive case names the block from the loop value: "stone" when it is `STONE`, "bedrock" for `class_2246.field_9987`, otherwise "air". It prefixes "powered" or "unpowered", giving something like "powered hive facing stone". The fly case becomes "server fly hitting bedrock" or "client fly hitting stone". I deliberately avoid relying on a block's `toString` or on registry id lookups the file does not already use. The ternaries only compare against constants already present, so they cannot drift from the loop lists. The age loop message carries the tick number.

Lambdas inside `assertAll` capture locals. I checked that each one is effectively final: `fly`, `world`, `breaks`, `status`, `stack`, `user`, `result`, `blackstone`, `tab`, `velocity`, and the enhanced-for variables `path`, `block` and `client`. In the registry loop I introduce a per-iteration `boolean block` for the expected block membership. This keeps the message and the expectation in step.

Messages must describe only what the comments already state. So "y must go from -1 to 3.0" for the sculkpad, "the fly must be removed after two ticks" in the collision loop, and "placing the hive must only schedule its first tick" for the placement log. The entry order message on the tab prints `TAB` itself, which lists the paths. The item objects in the compared lists may not print readably.

As an example, take the bedrock case with a client fly. Today a fly that wrongly logged a status byte would show two three-element lists, the third differing. With the new lines the report heading reads "client fly hitting bedrock", and only the "logged events" assertion fails, showing the expected empty list against the actual log. The removal and block assertions pass silently. In the sculkpad test, a pad that left z at 0 would now report just "z must be unchanged", with expected 0.5 and actual 0.0. Before, it showed a three-number list.

Nothing outside this test class sees these changes. The stubs and mod classes are only called in ways the file already uses. The expected values, the order of the tests, and the comments describing the scenarios all stay as they are.

@@ -56,11 +56,22 @@
         Launcher.main(new String[]{"server"});
         // For example, sculknest at index 4 must be an item but not a block, and sculkpad at index
         // 7 must be both.
-        for (String path : TAB) assertEquals(List.of(true, TAB.indexOf(path) > 4), List.of(get(field_41178, path) != null, get(field_41175, path) != null), path);
+        for (String path : TAB) {
+            boolean block = TAB.indexOf(path) > 4;
+            assertAll(path,
+                () -> assertNotNull(get(field_41178, path), "sculk_extended:" + path + " is missing from the item registry"),
+                () -> assertEquals(block, get(field_41175, path) != null, "sculk_extended:" + path + (block ? " is missing from" : " must not be in") + " the block registry"));
+        }
         var fly = get(field_41177, "sculkite_fly");
-        assertEquals(List.of(class_1311.field_17715, 0.25F, 0.25F, 1), List.of(fly.method_5891(), fly.method_18386().field_18067, fly.method_18386().field_18068, ModItems.SCULKNEST.method_7882()));
+        assertAll("sculkite_fly entity type and sculknest item",
+            () -> assertEquals(class_1311.field_17715, fly.method_5891(), "spawn group of the fly"),
+            () -> assertEquals(0.25F, fly.method_18386().field_18067, "hitbox width of the fly"),
+            () -> assertEquals(0.25F, fly.method_18386().field_18068, "hitbox height of the fly"),
+            () -> assertEquals(1, ModItems.SCULKNEST.method_7882(), "max stack size of the sculknest"));
         var blackstone = ModBlocks.SPARKLING_BLACKSTONE.method_9564();
-        assertEquals(List.of(50F, class_2498.field_24121), List.of(blackstone.method_26214(null, null), blackstone.method_26231()));
+        assertAll("sparkling_blackstone default state",
+            () -> assertEquals(50F, blackstone.method_26214(null, null), "hardness"),
+            () -> assertEquals(class_2498.field_24121, blackstone.method_26231(), "sound group"));
     }
 
     @Test
@@ -72,15 +83,19 @@
         Launcher.main(new String[]{"datagen"});
         // The client entrypoint must have registered the fly's renderer factory, which is built
         // here with a null context.
-        assertInstanceOf(class_953.class, EntityRendererRegistry.factories.get(ModEntities.SCULKITE_FLY_PROJECTILE).create(null));
-        assertEquals(before + 2, listeners.size());
+        var factory = EntityRendererRegistry.factories.get(ModEntities.SCULKITE_FLY_PROJECTILE);
+        assertNotNull(factory, "the client entrypoint registered no renderer for the sculkite fly");
+        assertInstanceOf(class_953.class, factory.create(null), "the sculkite fly renderer must be a class_953");
+        assertEquals(before + 2, listeners.size(), "datagen must add exactly two entry listeners to that tab");
     }
 
     @Test
     void sculkTab() {
         class_1761 tab = get(field_44687, "sculkite_fly");
-        assertEquals(List.of("itemgroup.sculk", ModItems.SCULKITE_FLY), List.of(tab.method_7737().key(), tab.method_7747().method_7909()));
-        assertEquals(TAB.stream().map(path -> get(field_41178, path)).toList(), tab.method_47313().stream().map(class_1799::method_7909).toList());
+        assertAll("sculk tab",
+            () -> assertEquals("itemgroup.sculk", tab.method_7737().key(), "translation key of the tab title"),
+            () -> assertEquals(ModItems.SCULKITE_FLY, tab.method_7747().method_7909(), "item shown as the tab icon"));
+        assertEquals(TAB.stream().map(path -> get(field_41178, path)).toList(), tab.method_47313().stream().map(class_1799::method_7909).toList(), "tab entries must follow " + TAB);
     }
 
     @Test
@@ -89,14 +104,19 @@
         // Entries in the block registry need a block. key and the rest an item. key, such as
         // "block.sculk_extended.sculkpad"; the leading quote makes each match begin at the start
         // of a key.
-        for (String path : TAB) assertTrue(lang.contains((get(field_41175, path) == null ? "\"item" : "\"block") + ".sculk_extended." + path) && lang.contains("\"itemgroup.sculk\""), path);
+        assertTrue(lang.contains("\"itemgroup.sculk\""), "en_us.json lacks the key itemgroup.sculk");
+        for (String path : TAB) {
+            String key = (get(field_41175, path) == null ? "item" : "block") + ".sculk_extended." + path;
+            assertTrue(lang.contains("\"" + key), "en_us.json lacks the key " + key);
+        }
         // Renders with a null context and null buffers; the only effect checked is the texture set
         // for unit 0.
         new SculkiteFlyRenderer(null).method_3936(thrown(new class_3218()), 0, 0, null, null, 0);
         class_2960 texture = RenderSystem.shaderTextures.get(0);
-        assertEquals("sculk_extended:textures/particle/sculkite_fly_0.png", texture.toString());
+        assertNotNull(texture, "rendering the fly bound no texture to unit 0");
+        assertEquals("sculk_extended:textures/particle/sculkite_fly_0.png", texture.toString(), "texture bound to unit 0 by the fly renderer");
         // The texture path, appended to the mod's asset folder, must name an existing resource.
-        assertNotNull(getClass().getResource("/assets/sculk_extended/" + texture.path()));
+        assertNotNull(getClass().getResource("/assets/sculk_extended/" + texture.path()), "no resource behind the texture " + texture);
     }
 
     @Test
@@ -110,7 +130,10 @@
         pad.method_9591(world, POS, pad.method_9564(), entity);
         pad.method_9585(world, POS, pad.method_9564());
         var velocity = entity.method_18798();
-        assertEquals(List.of(0.25, 3.0, 0.5), List.of(velocity.field_1352, velocity.field_1351, velocity.field_1350));
+        assertAll("velocity after landing on the sculkpad",
+            () -> assertEquals(0.25, velocity.field_1352, "x must be unchanged"),
+            () -> assertEquals(3.0, velocity.field_1351, "y must go from -1 to 3.0"),
+            () -> assertEquals(0.5, velocity.field_1350, "z must be unchanged"));
         var expected = new ArrayList<>();
         // Both block calls must log the same burst: one sound at POS, then five particles at x and
         // z 0.5 with y 0, 0.5, 1, 1.5 and 2, each moving straight up at 1.
@@ -118,7 +141,7 @@
             expected.add(sound(class_3417.field_38830));
             for (double y = 0; y <= 2; y += 0.5) expected.add(List.of("particle", new class_7290(0), 0.5, y, 0.5, 0.0, 1.0, 0.0));
         }
-        assertEquals(expected, world.events());
+        assertEquals(expected, world.events(), "sound and particle log of the two sculkpad calls");
     }
 
     @Test
@@ -128,10 +151,10 @@
         // field_11034.
         class_2680 facingEast = hive.method_9605(new class_1750(field_11039));
         var tick = List.of("tick", POS, hive, 100);
-        assertEquals(field_11034, facingEast.method_11654(class_2383.field_11177));
+        assertEquals(field_11034, facingEast.method_11654(class_2383.field_11177), "a hive placed from field_11039 must face field_11034");
         var placed = new class_3218();
         hive.method_9567(placed, POS, facingEast, null, null);
-        assertEquals(List.of(tick), placed.events());
+        assertEquals(List.of(tick), placed.events(), "placing the hive must only schedule its first tick");
         class_2338 east = POS.method_10093(field_11034);
         // Stone, bedrock and air in front of the hive, each with and without power at the hive's
         // own position: only powered stone is broken, with drops, followed by stone's break sound
@@ -141,7 +164,8 @@
             world.method_8501(east, block.method_9564());
             if (powered) world.powered.add(POS);
             hive.method_9588(facingEast, world, POS, null);
-            assertEquals(powered && block == STONE ? List.of(List.of("break", east, true), sound(STONE.method_9564().method_26231().method_10595()), tick) : List.of(tick), world.events());
+            String name = block == STONE ? "stone" : block == class_2246.field_9987 ? "bedrock" : "air";
+            assertEquals(powered && block == STONE ? List.of(List.of("break", east, true), sound(STONE.method_9564().method_26231().method_10595()), tick) : List.of(tick), world.events(), (powered ? "powered" : "unpowered") + " hive facing " + name);
         }
     }
 
@@ -158,8 +182,12 @@
         var result = ModItems.SCULKNEST.method_7836(world, user, class_1268.field_5810);
         var fly = (sculkite_fly) world.spawned.get(0);
         var velocity = fly.method_18798();
-        assertEquals(List.of(true, stack, user), List.of(result.succeeded(), result.method_5466(), fly.owner));
-        assertArrayEquals(new double[]{-1.5 * Math.cos(Math.PI / 6), -0.75}, new double[]{velocity.field_1352, velocity.field_1351}, 1e-9);
+        assertAll("using the sculknest from the off hand",
+            () -> assertTrue(result.succeeded(), "the use must succeed"),
+            () -> assertEquals(stack, result.method_5466(), "the result must hold the used stack"),
+            () -> assertEquals(user, fly.owner, "the fly must be owned by the thrower"));
+        assertEquals(-1.5 * Math.cos(Math.PI / 6), velocity.field_1352, 1e-9, "x velocity for pitch 30 and yaw 90");
+        assertEquals(-0.75, velocity.field_1351, 1e-9, "y velocity for pitch 30");
     }
 
     @Test
@@ -176,14 +204,17 @@
             fly.method_5773();
             boolean breaks = !client && block == STONE;
             var status = List.of("status", fly, (byte) 3);
-            assertEquals(List.of(true, breaks, client ? List.of() : breaks ? List.of(status, List.of("break", AHEAD, true)) : List.of(status)), List.of(fly.method_31481(), world.method_8320(AHEAD).method_26215(), world.events()));
+            assertAll((client ? "client" : "server") + " fly hitting " + (block == STONE ? "stone" : "bedrock"),
+                () -> assertTrue(fly.method_31481(), "the fly must be removed after two ticks"),
+                () -> assertEquals(breaks, world.method_8320(AHEAD).method_26215(), breaks ? "the block must be broken" : "the block must stay"),
+                () -> assertEquals(client ? List.of() : breaks ? List.of(status, List.of("break", AHEAD, true)) : List.of(status), world.events(), "logged events"));
         }
         var fly = thrown(new class_3218());
         // Nothing lies in the way in an empty world, so removal must come from age alone, on
         // exactly the fiftieth tick.
         for (int tick = 1; tick <= 50; tick++) {
             fly.method_5773();
-            assertEquals(tick == 50, fly.method_31481());
+            assertEquals(tick == 50, fly.method_31481(), "removal state after tick " + tick);
         }
     }
 }
